A page built on this base class supplies its list, refresh view and adapter, but it has no say in the dividers or gaps between rows. Each page has to reach for the RecyclerView itself, and if it does so wherever it sets the list up, a second setup stacks another decoration on the first and the gaps grow. Let a page state the item decoration it wants, suited to the layout manager in use, and have it applied whenever the list is set up, with only the latest one in place. Pages that state nothing must look and behave as today.

The base class already asks a page for most of what its list needs. initRecycler collects the start page, the load-end choice, the RecyclerView, the refresh view and the adapter, copies them onto the helper, and then calls helper.initRecycler with the layout manager. Spacing and dividers are missing from that set. A page that wants them has to call addItemDecoration on its own RecyclerView, outside the setup path the base class runs.

That matters because setup can run more than once. setLayoutManager is nothing but a call to initRecycler, so a page that switches from rows to a grid goes through the whole sequence again. RecyclerView keeps decorations in a list and sums their offsets, and replacing the layout manager does not clear them. A page that adds its decoration next to each setLayoutManager call therefore piles them up. With an 8 pixel bottom offset, the first setup gives 8 pixels under each row and the second gives 16.

The natural shape is another overridable method beside isLoadEndGone and getStartPage, which are plain methods with a default answer. I make createItemDecoration return null by default, so it is optional in the same way. An abstract method like getRecyclerView would force every existing page to answer a question most of them probably do not care about. I pass the layout manager in, because the right decoration depends on it: a horizontal divider suits a linear list, while a grid usually wants gaps on the sides as well.

I considered a setter that a page calls before setup, but that leaves the page to remember the order and to supply a new decoration at each switch. A method that is asked during setup answers both. I also considered clearing every decoration from the RecyclerView before adding the new one. That would wipe out decorations a page has added by hand, and possibly ones the helper adds, so it would change pages that work today. Remembering the single instance this class put on, in a private field, lets me take off exactly that one and nothing else.

The work goes after helper.initRecycler, so the page's decoration is put on once the helper has done its part and sits after anything added there. I read getRecyclerView once into a local and hand the same object to the helper and to the decoration step, so both act on the same view. The step sits inside the existing helper null check, because without a helper no list is set up at all.

Take a page that calls setLayoutManager(new LinearLayoutManager(this)) and overrides nothing new. Today the helper receives its values and sets up the list. Afterwards the same happens, createItemDecoration gives null, the remembered field is null too, and neither removeItemDecoration nor addItemDecoration is called. Now take a page that returns an 8 pixel decoration A for a linear manager and a 4 pixel decoration B for a grid. The first setup adds A. Switching to the grid removes A and adds B, so the offset is 4 rather than 12.

Some edges follow from the order of those steps. If the page returns the same instance twice, it is removed and then added again, so it is present once. If it returns null on the second setup, the earlier decoration is taken off and none replaces it, which is the way to drop dividers for one layout. A page that overrides initRecycler and calls super, as the labour search page does, gets the decoration through that super call. It still has to be checked that no page already declares a method with this name and a clashing return type, though that is unlikely.

Tests should pin down the count and identity of decorations on the RecyclerView: unchanged by the default after setup, one after a single setup with a decoration, still one and the newer after a second setup, and zero when the second answer is null. One more case should add a decoration by hand beforehand and confirm that it survives both setups. The opening description of the class should also mention the new choice, since it tells subclass authors what they may supply.

@@ -2,8 +2,9 @@
  * Base for activities that show a paged list. On create it builds a PageHelper whose listener
  * calls back into this activity's onRefresh and onLoadMore, and the public list and status methods
  * pass through to that helper. A subclass supplies the RecyclerView, refresh view and adapter,
- * then calls initRecycler or setLayoutManager once its views exist. Loaded results go to setData
- * or setPageData, and failures to showEmpty or showError.
+ * then calls initRecycler or setLayoutManager once its views exist. It may also supply an item
+ * decoration, which is put on the list at that point and replaced when the list is set up again.
+ * Loaded results go to setData or setPageData, and failures to showEmpty or showError.
  */
 package com.bratetia.taojin.base.page;
 
@@ -27,6 +28,13 @@
      * arrive later still reach the helper but change nothing.
      */
     public PageHelper helper;
+
+    /**
+     * The decoration this class last put on the list, or null. Kept so that setting the list up
+     * again can take it off first. Decorations a page adds to the RecyclerView by itself are not
+     * tracked here.
+     */
+    private RecyclerView.ItemDecoration itemDecoration;
 
     /**
      * Reloads the first page through loadData unless the page overrides it.
@@ -55,6 +63,16 @@
         return false;
     }
 
+    /**
+     * Pages that want dividers or gaps between items return them here. Asked each time the list is
+     * set up, with the layout manager in use, and the answer replaces the one given before. Null
+     * means no decoration.
+     */
+    @Nullable
+    public RecyclerView.ItemDecoration createItemDecoration(RecyclerView.LayoutManager layoutManager) {
+        return null;
+    }
+
     public int getStartPage() {
         return 1;
     }
@@ -69,10 +87,25 @@
         if (this.helper != null) {
             this.helper.startPage = this.getStartPage();
             this.helper.loadEndGone = this.isLoadEndGone();
-            this.helper.recyclerView = this.getRecyclerView();
+            RecyclerView recyclerView = this.getRecyclerView();
+            this.helper.recyclerView = recyclerView;
             this.helper.refreshView = this.getRefreshView();
             this.helper.adapter = this.createAdapter();
             this.helper.initRecycler(layoutManager);
+            applyItemDecoration(recyclerView, layoutManager);
+        }
+    }
+
+    private void applyItemDecoration(RecyclerView recyclerView, RecyclerView.LayoutManager layoutManager) {
+        // RecyclerView adds up the offsets of all its decorations, so the one from an earlier
+        // setup has to go before the new one is added.
+        RecyclerView.ItemDecoration previous = this.itemDecoration;
+        this.itemDecoration = this.createItemDecoration(layoutManager);
+        if (previous != null) {
+            recyclerView.removeItemDecoration(previous);
+        }
+        if (this.itemDecoration != null) {
+            recyclerView.addItemDecoration(this.itemDecoration);
         }
     }
 
